The RenderNode and WindowInsets.Builder wrappers hand every value straight to the platform, whatever it is. A NaN or infinite elevation, pivot or rotation, which can easily come out of an animation or a division by zero, is stored on the node silently. It then corrupts the transform or the shadow, and the first sign of it is a blank or misplaced view. Insets with a negative side are accepted in the same way, and they describe an inset area that cannot exist. Such values should be refused at the call that supplies them, with a message that names the property and the bad value.

Each wrapper in this class is one line that forwards its argument to the platform. `setElevation`, `setPivotY` and `setRotationZ` pass their float to the RenderNode with no check. The four insets setters, `setMandatorySystemGestureInsets`, `setSystemGestureInsets`, `setSystemWindowInsets` and `setTappableElementInsets`, pass their `Insets` to the builder as they are. The wrapper that holds the render node calls the first three with values it gets from its own callers: view properties, animated values, computed pivots. So nothing on this path stops a bad number from reaching native rendering state.

The float case matters most. A NaN pivot or rotation goes into the node's transform matrix, and every point the node draws becomes NaN, so the content disappears without any exception. A NaN or infinite elevation feeds the shadow and Z ordering in the same quiet way. When the fault finally shows, it is far from the arithmetic that produced it. A failure at the call that takes the value points straight at the cause.

For insets, a negative side does not describe a real inset area. A negative system window inset or tappable element inset makes consumers compute content rectangles larger than the window. The `Insets` fields `left`, `top`, `right` and `bottom` are public ints, so the check can read them directly without any new API.

I could clamp or substitute instead of rejecting, for example by turning NaN into zero or raising negative insets to zero. That would hide the bug that produced the value, and zero is not a neutral choice for every property. A pivot of zero moves the rotation origin to the top edge, for instance. This class is a thin facade, so silently changing values would surprise anyone who reads a call site and expects the value to be forwarded. Throwing `IllegalArgumentException` fits better, because it is the standard Java signal for an argument outside the allowed domain.

I also thought about whether elevation should reject negative values. It should not. Negative elevation and Z are legitimate on the platform, and views use them to sit below their siblings. Rotation can also be any finite angle, including values above 360 or below -360, so the float rule is only finiteness. The same goes for pivots, which may lie outside the node's bounds.

I put the checks in two small private helpers rather than repeating the condition in seven wrappers. One helper requires a float to be finite. The other requires that no side of an `Insets` is negative. Each helper takes a readable name for the property so the message says what was wrong, and returns the value so every wrapper stays a single forwarding call. `Float.isFinite` is in the standard library and exists on every API level that has a public RenderNode, so it needs no new import.

Null insets need care. If the helper read the fields of a null argument, it would throw a NullPointerException at the wrapper, which is a different failure from whatever the platform does with a null today. The instruction here is only about negative sides, so the insets helper lets null through untouched and the builder handles it as it does now. The helpers are private, so no public name changes and no caller can come to rely on them.

Every value that callers pass correctly today still works. A finite elevation, pivot or rotation goes through exactly as before, and so do insets with all sides zero or positive. The reset wrappers, `resetRotationY` and `resetTranslationX`, pass a constant 0.0F and need no check. `setAmbientShadowColor`, `setClipToOutline`, `setOutline` and the two flag wrappers take values with no invalid range, so they stay as they are. The class header says that each wrapper just forwards at most one value, which stops being the whole story, so I am adding a sentence about the rejected values.

Some examples. Today, `setRotationZ(node, Float.NaN)` stores NaN on the node and the call returns normally. After the change it throws `IllegalArgumentException` with the message "rotation must be finite, got NaN". `setElevation(node, Float.POSITIVE_INFINITY)` now fails with "elevation must be finite, got Infinity". `setElevation(node, -4.0F)` still reaches the node unchanged. For insets, `setSystemWindowInsets(builder, Insets.of(0, -8, 0, 0))` is accepted silently today. After the change it throws, and the message starts "system window insets must not be negative, got " followed by the insets' own string form. `Insets.of(0, 24, 0, 48)` passes through as before.

A test should pin down both sides of each rule. NaN, positive infinity and negative infinity must be rejected by all three float setters, and the node must keep its previous value afterwards. Negative finite elevation and large rotations such as 720 degrees must be accepted and actually reach the node. For the builder, each of the four insets setters should reject a value with a single negative side, one case per side so that no field is missed in the check. Zero insets should be accepted, and a null argument should behave exactly as it does today.

The exception also changes what the render node wrapper can see from these calls. It probably only forwards its own arguments, so an invalid value now surfaces at its call site rather than as broken drawing. That wrapper needs no change of its own, because its calls compile unchanged and behave the same for every finite or non-negative value they pass.

@@ -2,7 +2,9 @@
  * Static one-line wrappers around RenderNode and WindowInsets.Builder platform calls. Each takes
  * the target object and forwards at most one value, so callers reach these APIs through one class
  * instead of calling the platform directly. Some wrappers fix the argument, such as zero for
- * rotation or translation, or true and false for the flags.
+ * rotation or translation, or true and false for the flags. Float properties must be finite and
+ * insets must not have a negative side; such values are rejected with IllegalArgumentException
+ * instead of being handed to the platform, where they would silently corrupt drawing.
  */
 package unnamed;
 
@@ -64,35 +66,68 @@
       node.setClipToOutline(clip);
    }
 
+   /**
+    * Negative elevation is allowed; NaN and infinite values are rejected.
+    */
    public static void setElevation(RenderNode node, float elevation) {
-      node.setElevation(elevation);
+      node.setElevation(requireFinite("elevation", elevation));
    }
 
+   /**
+    * Rejects insets with a negative side.
+    */
    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-      builder.setMandatorySystemGestureInsets(insets);
+      builder.setMandatorySystemGestureInsets(requireNonNegative("mandatory system gesture insets", insets));
    }
 
    public static void setOutline(RenderNode node, Outline outline) {
       node.setOutline(outline);
    }
 
+   /**
+    * The pivot may lie outside the node's bounds but must be finite.
+    */
    public static void setPivotY(RenderNode node, float pivotY) {
-      node.setPivotY(pivotY);
+      node.setPivotY(requireFinite("pivotY", pivotY));
    }
 
+   /**
+    * Any finite angle in degrees is accepted; NaN and infinite values are rejected.
+    */
    public static void setRotationZ(RenderNode node, float rotation) {
-      node.setRotationZ(rotation);
+      node.setRotationZ(requireFinite("rotation", rotation));
    }
 
    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-      builder.setSystemGestureInsets(insets);
+      builder.setSystemGestureInsets(requireNonNegative("system gesture insets", insets));
    }
 
    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-      builder.setSystemWindowInsets(insets);
+      builder.setSystemWindowInsets(requireNonNegative("system window insets", insets));
    }
 
    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-      builder.setTappableElementInsets(insets);
+      builder.setTappableElementInsets(requireNonNegative("tappable element insets", insets));
+   }
+
+   /**
+    * Returns the value when it is finite, otherwise throws naming the property.
+    */
+   private static float requireFinite(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the insets when no side is negative, otherwise throws naming the kind. Null is
+    * passed through so the builder treats it as it always has.
+    */
+   private static Insets requireNonNegative(String kind, Insets insets) {
+      if (insets != null && (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0)) {
+         throw new IllegalArgumentException(kind + " must not be negative, got " + insets);
+      }
+      return insets;
    }
 }
